Binding a row of the bought list is one long method in which the cover, the info line and the training camp area run into each other. The magazine check is repeated for each cover property, the info text is written to the same view from four branches, and the certificate is toggled by hand while the tag next to it is not. Restyling covers or adding a content type means keeping parallel lines in step. Give each part of the row one clear home, with every row looking exactly as it does now.

The row binding does several jobs in a single body. It styles the cover, loads the image, picks an info text by content type, and then handles the tag and certificate area. None of this gives a wrong result today. The trouble is that the decisions are interleaved with the view calls, so nobody can read what a magazine row or a training camp row looks like without going through all of it.

The cover is the clearest case. There are really two looks, one for magazines and one for everything else, but the code spells them out as three separate conditional expressions over isMagazine(). To learn the magazine look I have to collect the first arm of each. Someone who changes one property can easily leave the others out of step. I want one branch per look, each holding border, corner radius and scale type together.

The rule behind those lines has to survive: a recycled row keeps whatever style it last received, so both looks must set all three properties. With two branches this becomes easier to break, since a property could be set in one and forgotten in the other. I therefore keep the comment and reword it to say that both branches must be complete. Lifting the magazine case into an early return would be shorter, but the image load follows the styling and has to run for every item.

The border needs care with types. The present code casts the conditional result to float before calling setBorderWidth, and RoundedImageView also has an int version of that method which takes a dimension resource. I pass 0f for magazines and keep the explicit cast on the 0.5f conversion, so the float version is still the one chosen. The corner radius keeps its dp2px(5) argument as it stands.

For the info line, all four cases write to doc_msg and differ only in the text. I would rather have the switch return the text and let the binding write it once. A new content type then needs only its wording, with no view id to repeat and no break to forget. The return type is CharSequence, which is what setText accepts. getNumber() and getTotalNm() probably return strings already, so they pass through unchanged, including a null if a record carries one.

Two examples confirm that nothing moves. A trainingCamp record with author "Li" and total 12 gives "Li | 12课时" under the present lines, and the new return expression builds the same string. A listenbook record whose getDurationNm() is "30分钟" gives "时长30分钟" both ways. On the cover side, a record for which isMagazine() is true gets border 0, radius 0 and CENTER_INSIDE before and after, while any other record gets 0.5dp, 5dp and CENTER_CROP.

The certificate is shown and hidden through an explicit VISIBLE and GONE pair, while tag_view a few lines earlier goes through setGone with a condition that is true when the view should show. Giving the certificate the same call with isGraduated() puts both views under one convention. It still writes a visibility on each bind, so a reused row drops a certificate that belongs to the previous item. The comment there speaks of two branches and has to be reworded, and the View import loses its last use.

The order of work stays title, cover, info, then tag and certificate, so a record that fails in the switch on its content type still fails at the same point. DataFragment only builds the adapter from its list, and the helpers are private, so it is unaffected. A test should bind one holder to a magazine, then to a graduated training camp record, then to an ungraduated one. It should check border, radius, scale type, info text and certificate visibility after each step, because reuse is where a split like this could go wrong.

@@ -7,7 +7,6 @@
  */
 package com.zenvedex.mobile.bought.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import cn.britenor.library.core.ImageLoader;
@@ -30,41 +29,52 @@
     protected void convert(BaseViewHolder baseViewHolder, DyanmicBean.RecordsBean item) {
         baseViewHolder.setText(R.id.title,item.getTitle());
 
-        /*封面图*/
+        bindCover(baseViewHolder,item);
+        baseViewHolder.setText(R.id.doc_msg,infoText(item));
+        bindGraduation(baseViewHolder,item);
+    }
+
+    /*封面图*/
+    private void bindCover(BaseViewHolder baseViewHolder, DyanmicBean.RecordsBean item) {
         RoundedImageView imageView =baseViewHolder.getView(R.id.image);
-        // All three cover properties are set on every bind, because recycled rows would otherwise
+        // Both branches must set all three cover properties, because recycled rows would otherwise
         // keep the style of the item they showed before.
-        imageView.setBorderWidth((float) (item.isMagazine()?0:SystemUtil.dp2px(0.5f)));
-        imageView.setCornerRadius(item.isMagazine()?0:SystemUtil.dp2px(5));
-        imageView.setScaleType(item.isMagazine()?ImageView.ScaleType.CENTER_INSIDE:ImageView.ScaleType.CENTER_CROP);
+        if (item.isMagazine()){
+            imageView.setBorderWidth(0f);
+            imageView.setCornerRadius(0f);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else {
+            imageView.setBorderWidth((float) SystemUtil.dp2px(0.5f));
+            imageView.setCornerRadius(SystemUtil.dp2px(5));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         ImageLoader.loadImage(mContext,item.getCover(),imageView, R.mipmap.default_iv,R.mipmap.default_iv);
 
-        /*信息*/
+    }
+
+    /*信息*/
+    private CharSequence infoText(DyanmicBean.RecordsBean item) {
         switch (item.getContentType()){
             // The info line is chosen by contentType. trainingCamp shows author and lesson total,
             // magazine its issue number, listenbook a duration, and any other type getTotalNm.
             case "trainingCamp":
-                baseViewHolder.setText(R.id.doc_msg,item.getAuthor()+" | "+item.getTotal()+"课时");
-                break;
+                return item.getAuthor()+" | "+item.getTotal()+"课时";
             case "magazine":
-                baseViewHolder.setText(R.id.doc_msg,item.getNumber());
-                break;
+                return item.getNumber();
             case "listenbook"://这个时长
-                baseViewHolder.setText(R.id.doc_msg,String.format("时长%s",item.getDurationNm()));
-                break;
+                return String.format("时长%s",item.getDurationNm());
             default:
-                baseViewHolder.setText(R.id.doc_msg,item.getTotalNm());
+                return item.getTotalNm();
         }
-        /*毕业证信息*/
+    }
+
+    /*毕业证信息*/
+    private void bindGraduation(BaseViewHolder baseViewHolder, DyanmicBean.RecordsBean item) {
         baseViewHolder.setGone(R.id.tag_view,item.showTrainingCampMsg());
         // The unlock date text is set on every row, whether the tag view is shown or not.
         baseViewHolder.setText(R.id.tag_detail,item.getUnlockDt());
-        // Visibility is set in both branches, so a recycled row that showed a certificate hides it
+        // Visibility is set on every bind, so a recycled row that showed a certificate hides it
         // for an item that is not graduated.
-        if (item.isGraduated()){
-            baseViewHolder.getView(R.id.certificate).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.certificate).setVisibility(View.GONE);
-        }
+        baseViewHolder.setGone(R.id.certificate,item.isGraduated());
     }
 }
